Editor screenshots are meant to show the window as the user sees it, but any dialog, floating palette or pop-up that lives in its own window on top of the editor is missing, and the capture shows what lies beneath it. Someone documenting a dialog, or checking what is blocking the editor, gets a misleading picture.

Captures should include the showing windows that belong to the editor window, at any depth, in their true position and scale. Native title bars may be left out. Image dimensions should stay as they are, with anything beyond the captured area cut off.

The class comment promises the editor window's content "as the user sees it", and the painting code does not fully deliver that. It picks one component, either the Swing content pane or the window itself, and calls `paint` on it once. A component's `paint` only reaches its own children. A `JDialog`, a detached palette or a heavyweight pop-up is not a child of the editor window in that sense; it is a separate `Window` whose owner is the editor window. Nothing here ever looks at those, so they silently vanish from the image.

The result is worse than an obvious gap, because the picture is plausible. When a modal dialog is covering the middle of the editor, the capture shows the panels underneath as if the editor were free. Anyone using the image to understand the state of the editor draws the wrong conclusion, and no error hints at it.

AWT already records the relationship I need: `Window.getOwnedWindows()` returns the windows owned by a given one. Painting the showing ones over the content, shifted by the difference between screen locations, gives the composite. The alternative that suggests itself is `java.awt.Robot`, which copies real screen pixels. I don't want it: it would pick up unrelated applications lying over the editor, it may need permission from the operating system, and it would give up the existing approach of painting components into a scaled `Graphics2D`. Painting components keeps the capture limited to windows that belong to the editor.

To place an owned window I need the screen origin of whatever was painted as the base. Today `content` is null when the whole window is used, so both the size lookup and the paint call branch on it. I would rather hold a single `Component target` that is the content pane when there is a Swing one and the window otherwise. Width, height, paint and origin then all come from the same object. The chosen component is the same as before in both cases, so the base picture and the size check that follows do not change.

For each owned window I paint the root pane if it is a `RootPaneContainer`, and the window itself otherwise. The native title bar and borders are not something Swing paints, so using the root pane, with its own screen location, puts the dialog's real content exactly where it sits and leaves no odd unpainted frame to account for. `Graphics.create(x, y, width, height)` does both the translation and the clipping, and because it derives from graphics that are already scaled, the overlay shrinks by the same factor as the base.

Take a content pane whose top-left corner is at screen position (100, 80), a scale of 0.4, and a dialog whose root pane is at (600, 330) and measures 500 by 250. Under the present lines the image area for that dialog holds only the content pane. With the new lines the offset is (500, 250) in component coordinates, so the dialog lands at (200, 100) in the image and covers 200 by 100 pixels. If the root pane is instead at (0, 80) and 300 wide, the offset is -100, the first 100 units fall outside the image, and the remaining 200 appear as 80 pixels along the left edge.

Visibility needs care. A dialog that has been hidden but not disposed can stay in the owned list, and `getLocationOnScreen()` throws `IllegalComponentStateException` for a component that is not showing. So I test `isShowing()` on the very component I am about to locate and skip it otherwise. The same applies to the base: an editor window that has a size but is not showing can be painted today, and that must keep working, so in that case I paint the base alone and leave overlays out.

A dialog can open another dialog, which is then owned by the first and not by the editor. The helper therefore calls itself for each owned window after painting it, passing the original graphics and the original origin, so nested windows come out on top of their owner and are not clipped to it. Siblings are painted in the order AWT lists them. AWT has no call that reports the stacking order of siblings, so two overlapping palettes may come out in the wrong order; I accept that and state it in the comment.

The other limit is pop-ups that Swing keeps inside the editor window's own layered pane. They are not owned windows and sit outside the content pane, so they stay absent. Changing the base to the root pane would bring them in but would also change the captured area and probably the image dimensions, which is a different decision. `VerifiedHostAdapterConnection` constructs the adapter with just the surface, and that constructor call stays valid.

Tests need a real display, since AWT windows cannot be created headless. One should show a frame with a plain coloured content pane and an undecorated dialog of another colour over it, then check a pixel inside the dialog's area and one outside it. Further cases should cover a hidden dialog leaving the base colour intact, a dialog owned by a dialog, one hanging over the edge with the image size unchanged, and a sized but unshown frame that still captures without failing.

@@ -1,5 +1,6 @@
 /*
- * Captures the editor window as a PNG screenshot. Painting runs on the EDT via EdtDispatch.call,
+ * Captures the editor window as a PNG screenshot, together with the dialogs and other windows it
+ * owns where they lie over it. Painting runs on the EDT via EdtDispatch.call,
  * and the image is encoded on the calling thread. The result comes back as a stage that is already
  * completed or already failed. The owner window comes from the UI surface adapter, both for the
  * availability check and for each capture.
@@ -12,7 +13,9 @@
 import dev.calnolix.sdk.cubism.screenshot.ScreenshotImage;
 import dev.calnolix.ui.host.EdtDispatch;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -28,9 +31,10 @@
 import javax.swing.RootPaneContainer;
 
 /**
- * Captures the editor window's content as the user sees it: the content pane is painted into an
- * image on the UI thread, scaled down to fit the requested size keeping its aspect ratio, and
- * encoded as PNG.
+ * Captures the editor window's content as the user sees it: the content pane, with the showing
+ * windows owned by the editor window on top, is painted into an image on the UI thread, scaled
+ * down to fit the requested size keeping its aspect ratio, and encoded as PNG. Owned windows never
+ * enlarge the image; whatever lies outside the content pane is cut off.
  */
 public final class WindowScreenshotCaptureAdapter implements ScreenshotCaptureAdapter {
     private final UiSurfaceAdapter surface;
@@ -63,10 +67,10 @@
     private BufferedImage paint(ScreenshotCaptureRequest request) {
         Window window = surface.ownerWindow().orElseThrow(ScreenshotCaptureTargetUnavailableException::new);
         // Paints the content pane when the window has a Swing one, and otherwise the whole window.
-        JComponent content = window instanceof RootPaneContainer container
-                && container.getContentPane() instanceof JComponent pane ? pane : null;
-        int width = content == null ? window.getWidth() : content.getWidth();
-        int height = content == null ? window.getHeight() : content.getHeight();
+        Component target = window instanceof RootPaneContainer container
+                && container.getContentPane() instanceof JComponent pane ? pane : window;
+        int width = target.getWidth();
+        int height = target.getHeight();
         // A target with zero width or height has nothing to capture and is reported as
         // unavailable.
         if (width < 1 || height < 1) {
@@ -86,16 +90,44 @@
             // Scaling the graphics lets the component paint at its own size while the output lands
             // in the smaller image.
             graphics.scale(scale, scale);
-            if (content == null) {
-                window.paint(graphics);
-            } else {
-                content.paint(graphics);
+            target.paint(graphics);
+            // Owned windows are placed by screen location, which exists only while the target is
+            // showing; an editor window that is not showing is captured on its own.
+            if (target.isShowing()) {
+                paintOwnedWindows(window, target.getLocationOnScreen(), graphics);
             }
         } finally {
             // Disposed even when painting throws.
             graphics.dispose();
         }
         return image;
+    }
+
+    /**
+     * Paints the showing windows owned by {@code owner}, and the windows those own in turn, at
+     * their place relative to {@code origin}, the screen location of the captured component. Each
+     * window lies over its owner; siblings follow the order AWT lists them in, since AWT does not
+     * report how they are stacked.
+     */
+    private static void paintOwnedWindows(Window owner, Point origin, Graphics2D graphics) {
+        for (Window owned : owner.getOwnedWindows()) {
+            // The root pane leaves out the native title bar and borders, which Swing cannot paint.
+            Component layer = owned instanceof RootPaneContainer container ? container.getRootPane() : owned;
+            // Hidden dialogs can stay in the owned list and have no screen location to ask for.
+            if (!layer.isShowing()) {
+                continue;
+            }
+            Point location = layer.getLocationOnScreen();
+            Graphics2D overlay = (Graphics2D) graphics.create(location.x - origin.x, location.y - origin.y,
+                    layer.getWidth(), layer.getHeight());
+            try {
+                layer.paint(overlay);
+            } finally {
+                overlay.dispose();
+            }
+            // Uses the unclipped graphics, as a nested window may reach beyond its owner.
+            paintOwnedWindows(owned, origin, graphics);
+        }
     }
 
     private static byte[] png(BufferedImage image) {
